The media viewer repeats the same layout-node emission sequence seven times: for the root box, the header row, the close button, the footer column, the action row, the menu anchor box and the menu button. Each copy is about fifteen lines, and the steps must run in a fixed order. That makes the rendering hard to read and easy to break, because a later edit to one copy, or a new node, can quietly drift from the others. Each node should be emitted through one shared routine, while the viewer keeps rendering exactly as it does today.

The render method of the viewer opens every layout node with the same ritual, and it does so by hand each time. It reads `composer.P` as the node's hash and `composer.m()` as its locals, then materializes the modifier with `g0.a_2.d`. Next it calls `composer.Y()` and either creates the node with `composer.l(nodeFactory)` when `composer.O` is set or calls `composer.h0()`. After that it applies the policy, the locals, the conditional hash write and the materialized modifier, each through `U.d_2.T` or `b5.b_2.x` with one of the `F0.j` setters. The comment on the root node says as much: the header, close, footer, action and menu nodes "repeat this same sequence with their own values".

That repetition is the weakness I want to remove. Seven copies of roughly fifteen lines make up a large share of the method, and they bury the parts that differ between nodes, which are only the policy and the modifier. The sequence is also order sensitive. The hash and locals have to be read before the group is opened, and the hash write depends on both `composer.O` and a comparison against `composer.K()`. Any future node copied from a neighbour can drop a step or swap two of them without a compiler error, and the copies make that kind of slip hard to spot in review.

The fix I am choosing is a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence in the existing order. I call it `emitLayoutNode`. Each site then shrinks to one call, and the caller still closes the node with `composer.p(true)` after its children, as today. I keep opening and closing separate on purpose. The children in between are emitted inline with their own cached lambdas and group keys, and folding them into the helper would mean passing callbacks around, which is a much bigger rewrite than this needs.

The code suggests another option: keep the inline shape but shorten it by hoisting more shared locals, as it already does with `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory`. That removes only a few tokens per copy and leaves the ordering duplicated seven times, so it does not fix the real problem. A helper that also computes the policy is no good either. The root and menu nodes use `z.p_2.e`, the header, close and action rows use `j0_2.b`, and the footer uses `z.s_2.a`, each with different arguments. So the policy stays computed at the call site and goes in as a value.

That raises the parameter type for the policy. Today the policies have three static types, `D0.H_2`, `k0_2` and `z.u_2`. All of them go into the same `U.d_2.T` that also receives the `i0_2` locals and the materialized `g0.q_2` modifier. The value parameter of `U.d_2.T` therefore probably accepts any object, so I declare the helper's policy parameter as `Object` and pass it straight through. That avoids guessing a common supertype. For the modifier I declare `g0.q_2`. The menu anchor box passes `menuFill`, a `FillElement`, which is already handed to `g0.a_2.d` and to `.d(menuFill)` on another modifier, so it is probably a `g0.q_2` and needs no change.

The helper refers to `F0.j.b`, `F0.j.f`, `F0.j.e`, `F0.j.g` and `F0.j.d` directly instead of receiving them. They are the same static values every site uses today, and passing them would only bring the clutter back. With that, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` in the render method have no further users and go away. The root node's `F0.k_2.a_3.getClass()` call stays in the render method, just before the first emission. It moves ahead of the hash and locals reads, but it is a plain class reference that does not touch the composer, so the composer sees the same calls in the same order.

The ordering inside the helper is the heart of the change and must match the copies exactly. It reads `composer.P` first, then `composer.m()`, then `g0.a_2.d(composer, modifier)`. Then it calls `composer.Y()`, branches on `composer.O` for `l` versus `h0()`, and applies the policy, then the locals. It writes the hash only if `composer.O` is set or `s4.j.a(composer.K(), hash)` is false, using `b5.b_2.x(hash, composer, hash, F0.j.g)`, and finally applies the materialized modifier. The comment that explained the hash condition for the root node moves into the helper, and I reword the root comment so it no longer says the other nodes "repeat this same sequence".

A concrete trace of the first pass helps me check this. There `composer.O` is true: the root node is created through `l`, the hash check short-circuits, and `b5.b_2.x` runs with the root hash. That is what the inline code does, and the helper does the same. On a later pass with `composer.O` false and `composer.K()` equal to the stored hash, `h0()` is called and the hash write is skipped. The inline code and the helper agree again. In both cases the policy and locals are still applied through `U.d_2.T`, before and after the change.

A second example is about how many nodes a pass emits. When the current item has no `foto_url`, the action row and the menu are skipped, so the helper runs four times: root, header, close, footer, and nothing more. When the item has a `foto_url` and the role matches "aluna", it runs seven times, adding the action row, the menu anchor box and the menu button. Those counts come from the surrounding conditions, which I leave untouched, so they are the same as the number of inline blocks that run today.

Group balance is the edge case I care about most. Each inline block opened a node with `composer.Y()` and relied on a later `composer.p(true)` to close it. The helper opens exactly one node per call and closes nothing. All the existing `composer.p(true)` calls stay where they are, including the two back-to-back closes after the "Fechar" label and the ones at the end of the menu and action row. So the open/close pairing is unchanged, and the comment about those two closes stays correct.

I also check that no call site depends on the per-node locals that disappear. Names like `rootHash`, `headerLocals`, `closeMaterialized` or `menuButtonHash` were used only inside their own emission block, so nothing after them reads them. The modifiers and policies that stay at the call sites, such as `headerModifier`, `closePolicy` or `menuButtonModifier`, keep their names and values. Cached lambdas like the close click, the open-menu `StateLambda` and the save and share actions are built before their nodes exactly as before, so their slot order in the composer does not move.

Nothing public changes. The constructor, the fields and the signature of `h` stay as they are, so the caller in the galleries screens that builds this lambda compiles and behaves as before. The helper is private and static, so it adds nothing to the surface other code can reach, and the returned `e4.z_2.a` and both skip and render branches are unaffected.

For testing, the useful thing to pin down is the sequence of composer calls per node, not the pixels. A recording fake for `U.p_2` would log the read of `P`, the calls to `m`, `Y`, `l` or `h0`, `K`, and the `T` and `x` applications. The log should then be compared between a pass with `O` true and a pass with `O` false and a matching hash. A test should also check four emissions when the current item lacks a `foto_url`, and seven when it has one and the role is "aluna", with balanced group closes in both cases.

This keeps the change to one purpose. The render method reads as a list of nodes with their policies and modifiers, and the fragile emission order lives in exactly one place.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Emits one layout node in the order the composer expects: the hash and the current locals are
+     * read first, the modifier is materialized, the group is opened and the node is either created
+     * with the shared factory (when `composer.O` is set) or reused through `h0()`. The policy,
+     * locals, hash and materialized modifier are then applied. The caller closes the node with
+     * `composer.p(true)` once its children are emitted.
+     */
+    private static void emitLayoutNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.T(composer, policy, F0.j.f);
+        U.d_2.T(composer, locals, F0.j.e);
+        // The hash is written only when `O` is set or the value read from `composer.K()` differs
+        // from `hash`.
+        if (composer.O || !s4.j.a(composer.K(), hash)) {
+            b5.b_2.x(hash, composer, hash, F0.j.g);
+        }
+        U.d_2.T(composer, materialized, F0.j.d);
+    }
+
+    /**
      * Renders one pass of the viewer. When the low two bits of the changed flag equal 2 and
      * `composer.B()` is true, it calls only `composer.P()` and draws nothing. Otherwise it emits
      * the root box, the pager, the header, the footer and the overlays in that order. Both paths
@@ -173,33 +200,10 @@
             g0.q_2 rootModifier = androidx.compose.foundation.a_2.b(fillModifier, backgroundColor, rectangleShape);
             g0.i_2 centerAlignment = g0.b_2.d;
             D0.H_2 rootPolicy = z.p_2.e(centerAlignment, false);
-            int rootHash = composer.P;
-            i0_2 rootLocals = composer.m();
-            g0.q_2 rootMaterialized = g0.a_2.d(composer, rootModifier);
             F0.k_2.a_3.getClass();
-            F0.i_2 nodeFactory = F0.j.b;
-            // Node emission: when `composer.O` is set, a node is created with `nodeFactory`,
-            // otherwise `h0()` is called. Then the policy, locals, hash and materialized modifier
-            // are applied. The header, close, footer, action and menu nodes below repeat this same
-            // sequence with their own values.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setPolicy = F0.j.f;
-            U.d_2.T(composer, rootPolicy, setPolicy);
-            F0.h_2 setLocals = F0.j.e;
-            U.d_2.T(composer, rootLocals, setLocals);
-            F0.h_2 setHash = F0.j.g;
-            // The hash is written only when `O` is set or the value read from `composer.K()`
-            // differs from `rootHash`.
-            if (composer.O || !s4.j.a(composer.K(), rootHash)) {
-                b5.b_2.x(rootHash, composer, rootHash, setHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            U.d_2.T(composer, rootMaterialized, setModifier);
+            // Node emission: the root and every header, close, footer, action and menu node below
+            // go through `emitLayoutNode` with their own policy and modifier.
+            emitLayoutNode(composer, rootPolicy, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ArrayList items = midias;
             // The page content is built from `GalleryPageContent` over the same `items` list, so
@@ -219,21 +223,7 @@
             g0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(headerPadded, headerSpacing);
             g0.h_2 verticalAlignment = g0.b_2.n;
             k0_2 headerPolicy = j0_2.b(z.k_2.a, verticalAlignment, composer, 48);
-            int headerHash = composer.P;
-            i0_2 headerLocals = composer.m();
-            g0.q_2 headerMaterialized = g0.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.T(composer, headerPolicy, setPolicy);
-            U.d_2.T(composer, headerLocals, setLocals);
-            if (composer.O || !s4.j.a(composer.K(), headerHash)) {
-                b5.b_2.x(headerHash, composer, headerHash, setHash);
-            }
-            U.d_2.T(composer, headerMaterialized, setModifier);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             // Page counter, e.g. "1 de 5"
             String counter = pagerBase.j() + 1 + " de " + items.size();
             T0.y_2 headerWeight = T0.y_2.k;
@@ -265,21 +255,7 @@
             float iconSize = 14;
             g0.q_2 closeModifier = androidx.compose.foundation.layout.a_2.j(closeClickable, iconSize, headerSpacing);
             k0_2 closePolicy = j0_2.b(z.k_2.g(5), verticalAlignment, composer, 54);
-            int closeHash = composer.P;
-            i0_2 closeLocals = composer.m();
-            g0.q_2 closeMaterialized = g0.a_2.d(composer, closeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.T(composer, closePolicy, setPolicy);
-            U.d_2.T(composer, closeLocals, setLocals);
-            if (composer.O || !s4.j.a(composer.K(), closeHash)) {
-                b5.b_2.x(closeHash, composer, closeHash, setHash);
-            }
-            U.d_2.T(composer, closeMaterialized, setModifier);
+            emitLayoutNode(composer, closePolicy, closeModifier);
             a0_2.a(u4.a_2.v(), null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), contentColor,
                     composer, 3504, 0);
             M1_2.b("Fechar", null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -297,21 +273,7 @@
                     androidx.compose.foundation.layout.c_2.c(boxScope.a(modifier, g0.b_2.k), 1.0F), 0.0F, 0.0F,
                     0.0F, bottomPadding, 7);
             z.u_2 footerPolicy = z.s_2.a(z.k_2.c, g0.b_2.p, composer, 0);
-            int footerHash = composer.P;
-            i0_2 footerLocals = composer.m();
-            g0.q_2 footerMaterialized = g0.a_2.d(composer, footerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.T(composer, footerPolicy, setPolicy);
-            U.d_2.T(composer, footerLocals, setLocals);
-            if (composer.O || !s4.j.a(composer.K(), footerHash)) {
-                b5.b_2.x(footerHash, composer, footerHash, setHash);
-            }
-            U.d_2.T(composer, footerMaterialized, setModifier);
+            emitLayoutNode(composer, footerPolicy, footerModifier);
             // Only non-blank captions are shown
             String caption;
             // The assignment inside the condition runs only after `midia` is known non-null. For
@@ -350,21 +312,7 @@
                 g0.q_2 actionsModifier = Y.k_2.t(actionsPadded,
                         ((Boolean) busyState.getValue()).booleanValue() ? 0.5F : 1.0F);
                 k0_2 actionsPolicy = j0_2.b(z.k_2.g(10), g0.b_2.m, composer, 6);
-                int actionsHash = composer.P;
-                i0_2 actionsLocals = composer.m();
-                g0.q_2 actionsMaterialized = g0.a_2.d(composer, actionsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.T(composer, actionsPolicy, setPolicy);
-                U.d_2.T(composer, actionsLocals, setLocals);
-                if (composer.O || !s4.j.a(composer.K(), actionsHash)) {
-                    b5.b_2.x(actionsHash, composer, actionsHash, setHash);
-                }
-                U.d_2.T(composer, actionsMaterialized, setModifier);
+                emitLayoutNode(composer, actionsPolicy, actionsModifier);
                 t0.f_2 downloadIcon = E3.b_2.e;
                 // The download icon is built only when the static field is null, then stored back,
                 // so later passes and other screens reading that field reuse the same vector.
@@ -475,21 +423,7 @@
                     // share buttons.
                     FillElement menuFill = androidx.compose.foundation.layout.c_2.b;
                     D0.H_2 menuBoxPolicy = z.p_2.e(centerAlignment, false);
-                    int menuBoxHash = composer.P;
-                    i0_2 menuBoxLocals = composer.m();
-                    g0.q_2 menuBoxMaterialized = g0.a_2.d(composer, menuFill);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.T(composer, menuBoxPolicy, setPolicy);
-                    U.d_2.T(composer, menuBoxLocals, setLocals);
-                    if (composer.O || !s4.j.a(composer.K(), menuBoxHash)) {
-                        b5.b_2.x(menuBoxHash, composer, menuBoxHash, setHash);
-                    }
-                    U.d_2.T(composer, menuBoxMaterialized, setModifier);
+                    emitLayoutNode(composer, menuBoxPolicy, menuFill);
                     g0.q_2 menuButtonBackground = androidx.compose.foundation.a_2.b(V.E_2.s(
                             androidx.compose.foundation.layout.c_2.m(58).d(menuFill), G.e_2.a(13)),
                             n0.t_2.c(0.16F, contentColor), rectangleShape);
@@ -510,21 +444,7 @@
                     g0.q_2 menuButtonModifier = androidx.compose.foundation.a_2.f(menuButtonBackground, menuEnabled,
                             null, openMenuFunction, 6);
                     D0.H_2 menuButtonPolicy = z.p_2.e(overlayAlignment, false);
-                    int menuButtonHash = composer.P;
-                    i0_2 menuButtonLocals = composer.m();
-                    g0.q_2 menuButtonMaterialized = g0.a_2.d(composer, menuButtonModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.T(composer, menuButtonPolicy, setPolicy);
-                    U.d_2.T(composer, menuButtonLocals, setLocals);
-                    if (composer.O || !s4.j.a(composer.K(), menuButtonHash)) {
-                        b5.b_2.x(menuButtonHash, composer, menuButtonHash, setHash);
-                    }
-                    U.d_2.T(composer, menuButtonMaterialized, setModifier);
+                    emitLayoutNode(composer, menuButtonPolicy, menuButtonModifier);
                     t0.f_2 moreIcon = a.a_2.g;
                     if (moreIcon != null) {
                         // Every branch assigns `overlayColor = backgroundColor`, which satisfies
